The home category grid crashes when its title colour string is slightly off. The colour is expected as hex without a leading '#', like "FF3300", but the adapter glues a '#' in front and parses it on every bind. A value that already has a '#', has stray spaces, or is not a valid colour at all throws while the grid is being laid out, which takes down the home screen. Accept the colour with or without a leading '#' and ignore surrounding spaces. When the value is unusable, keep the layout's title colour instead of crashing.

Right now the adapter stores the `textColor` string as given. In `onBindViewHolder`, whenever it is non-empty, it calls `Color.parseColor("#"+textColor)` and applies the result to the `tv_cate_name` title. The only guard is `TextUtils.isEmpty`. Anything else goes straight into the parser, and the parser is strict. It wants a '#' followed by exactly 6 or 8 hex digits, or one of a few colour names. For anything else it throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass.

The string probably comes from server data. The grid is built by a pager adapter that passes `mTextColor` straight into the constructor. So the adapter trusts outside input completely. If an operator enters "#FF3300" instead of "FF3300", the adapter builds "##FF3300". The parser strips one '#', fails to read "#FF3300" as hex, and throws. The same happens with " FF3300" and with three-digit shorthand like "abc": "#abc" is neither 7 nor 9 characters long, so it throws with an unknown-colour error. The throw happens inside `onBindViewHolder` during layout, so one bad value crashes the app rather than just leaving the text uncoloured.

There is a second weakness. The parse runs again for every bound cell, even though the colour is fixed for the adapter's whole life. The constructor sets it, and no setter exists. So the work and the failure point repeat for each bind.

I want to parse the colour once, in the constructor. I'll keep the result as a nullable `Integer`, with null meaning "no usable colour, leave the layout colour alone". A small private static helper does the parse. It returns null for null or empty input. Otherwise it trims the string, drops one leading '#' if present, and returns null if nothing is left. It then puts a single '#' back and calls `Color.parseColor` inside a try that catches `IllegalArgumentException`, which covers the number-format case too. The bind method then only checks whether the field is null and applies the int.

I could also have just wrapped the existing bind-time call in a try/catch. That would stop the crash, but it would still accept only one spelling of the colour. It would also keep parsing and failing on every cell. Normalising once in the constructor handles both problems, and the bind path stays as simple as it is now. I am deliberately not adding logging. A bad value now degrades quietly to the layout colour, which matches what an empty value already does.

Here are the values. For "FF3300", the current code parses "#FF3300", and the new helper also ends with "#FF3300", so the title is orange either way. For "#FF3300", the current code throws on "##FF3300" during the first bind. The new code strips the '#', parses "#FF3300", and shows the same orange. For "abc", the current code throws. The new helper returns null, and the title keeps the colour from `list_item_home_cate_layout`. An 8-digit ARGB value such as "80FF3300" still works as before. A value with two leading hashes, "##FF3300", leaves "#FF3300" after one strip. That still fails to parse and falls back to null, which is an acceptable result for garbage input.

The constructor signature, `cateWidth` and the click handling stay as they are. The pager adapter's call compiles unchanged and gets the same colour for every value that works today. The `textColor` field is private, so I can replace it with the parsed `titleColor` without affecting anything outside. I also need to replace the bind-time comment, which describes the string format and the '#' prefixing. After the change that comment would be wrong. The new comment should say that a null colour keeps the layout colour, and the helper's doc should describe the accepted formats. `TextUtils` and `Color` are still used, so the imports stay the same. Passing the `Integer` to `setTextColor` unboxes to the int overload. That call sits behind the null check, so it cannot throw a null-pointer exception.

A test should exercise the helper through the adapter, probably under Robolectric, since `Color.parseColor` is an Android call. It should check that "FF3300" and "#FF3300" give the same colour int, that " FF3300 " is trimmed, that "#" alone and null give no colour, and that "abc" and "zzzzzz" give no colour instead of throwing.

@@ -24,12 +24,13 @@
 public class HomeCateAdapter extends BaseRvAdapter<ContentBean> {
 
     private final int cateWidth;
-    private String textColor;
+    /** Parsed title colour, or null to keep the colour from the layout. */
+    private final Integer titleColor;
 
     public HomeCateAdapter(Context context, int cateWidth, String textColor) {
         super(context);
         this.cateWidth = cateWidth;
-        this.textColor = textColor;
+        this.titleColor = parseTitleColor(textColor);
     }
 
     @NonNull
@@ -51,10 +52,9 @@
         final ContentBean bean = data.get(position);
         Glide.with(context).load(bean.getPhoto()).into((ImageView) holder.getView(R.id.iv_cate));
         holder.setText(bean.getTitle(), R.id.tv_cate_name);
-        // textColor is a hex string without the leading '#', so "FF3300" becomes "#FF3300"; an
-        // empty or null value keeps the layout colour.
-        if (!TextUtils.isEmpty(textColor)) {
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#"+textColor));
+        // titleColor is null when no usable colour was supplied, so the layout colour stays.
+        if (titleColor != null) {
+            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(titleColor);
         }
         // position is captured when the cell is bound.
         holder.itemView.setOnClickListener(v -> {
@@ -64,6 +64,30 @@
         });
     }
 
+    /**
+     * Turns the supplied colour string into a colour int. The string is normally hex without the
+     * leading '#', e.g. "FF3300", but a leading '#' and surrounding spaces are tolerated. A null,
+     * empty or unparseable value returns null so the layout colour is kept instead of crashing
+     * while binding.
+     */
+    private static Integer parseTitleColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        String value = textColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutResourceId(int viewType) {
         return R.layout.list_item_home_cate_layout;
